When a community sign-up or login step fails, the page can get stuck. Failure replies for registering the name, recording the community info and checking the password are ignored. Rejected codes in the registration steps only hide the page spinner, so the dialog keeps spinning. A failed rename is retried forever. Submitting an empty nickname or password in the password prompt leaves the dialog busy. Every failure should stop the dialog's spinner and tell the user, so they can try again or cancel. A failed name check should also show a message.

The handler drives the whole account flow through message codes, and its own header comment says that -3, -4, -5 and -6 reach default and do nothing. Those are the failure codes given to zhuCeSheQuName, luRuSheQunXinXi, dengLuSheQu and yanZhengSheQuMiMa. Each submit turns the dialog's spinner on before it calls UserExec. So if one of those requests fails, the handler never touches the dialog again and it stays busy. The user's only way out is to cancel and leave the page.

The same thing happens on the code paths that do have handling. In case 3 and case 4, a reply whose code is not 1 only hides pbLoading and shows "操作失败请重试". The comment in case 3 says so plainly: the dialog stays as it was. It stays busy, even though the toast invites a retry. Case -2, the failed name check, also only hides pbLoading. It does not stop the dialog spinner and gives no message. When the check was started from initData without any dialog on screen, the user sees an empty page and no explanation.

Case 204 is a different kind of trap. It reissues xiuGaiUserName with 205 and 204 as its codes, so a rename that keeps failing sends requests without end. Meanwhile the dialog spins. Every round trip also resends the stored phone number and password.

Two of the dialog's own listeners have the same flaw for empty input. The nickname confirm reached through the WJMM button, and the password confirm in case 2, both turn the spinner on before reading the field. When the field is empty they toast "昵称不能为空" or "密码不能为空" and return. The spinner stays on. The first nickname prompt in initData already handles this correctly: it calls dialog.setProgressBarVisibility(false) after its toast. So the intended behaviour is clear from the file itself.

The shared cause is that there is no single "this step failed" path. Each branch decides on its own what to reset, and most reset only pbLoading. I want one small method that hides pbLoading, turns the dialog spinner off and shows a given toast text. Every failure branch will call it. Putting it in one place keeps the reset identical everywhere. The next failure code added to the handler then has an obvious thing to call. I guard the dialog against null, because -2 can arrive before a nickname prompt exists only in theory: initData creates the dialog first. pbLoading is always set up in initView before any request goes out.

With that method, the else branches of case 3 and case 4 call it with "操作失败请重试". That text is already there, so the message the user sees does not change; only the spinner now stops. Case -2 calls it as well. A failed name check now shows "操作失败请重试" where it was silent before. That is a visible change and belongs to the task.

New cases -3, -4 and -6 call the method with the same text. I leave -5 and 5 in default on purpose. dengLuSheQu hands back its URL synchronously and the page is loaded from that, and the dialog is dismissed by a timer in cases 4 and 6. A late -5 therefore has nothing to reset, and toasting over a page that may have loaded would only mislead. Case 6 keeps its own else branch. "亲，密码不对，请重新输入" is a verdict on the password, while -6 means the request itself failed, so -6 gets the generic text.

For case 204 I bound the retries instead of removing them. A transient failure on the rename is plausible, and a retry or two is what the existing code clearly intends. I add a counter field and a limit of three retries. Case 3 resets the counter to zero just before it issues the first rename. Case 204 retries only while the counter is below the limit, and then reports the failure through the new method. Resetting in case 3 matters: a user who tries again with another nickname should get a fresh set of retries, not inherit the exhausted count.

Here is a rename that never succeeds. Today: case 3 sends the first xiuGaiUserName, 204 arrives, another goes out, and so on without end while the dialog spins. With the new lines: case 3 sends the first request with the counter at 0. The first three 204 replies raise it to 1, 2 and 3, each sending one more request. The fourth 204 finds 3 not below 3 and reports failure. That makes four requests in total, then the spinner stops with "操作失败请重试".

For the empty-input listeners I add dialog.setProgressBarVisibility(false) after the existing toasts, matching the initData prompt. I do not route them through the new method. Those toasts have their own wording, and pbLoading has nothing to do with an empty field.

A second example: the password prompt from case 2 is shown, the user types a password, and yanZhengSheQuMiMa fails with -6. Today nothing happens and the prompt spins indefinitely. With the new lines the spinner stops and "操作失败请重试" appears. The prompt keeps its listeners, so pressing submit again resends the check, and cancel still finishes the activity.

Some things stay as they are. Case 3 still stores the flag and the password only on code 1. Case 4 and case 6 still sign and log in exactly as before. No request arguments, codes or stored values change, so nothing the server relies on moves. The handler's header comment has to change, because -3, -4 and -6 no longer reach default. The comment above case 204 also becomes false, since the call no longer repeats until a 205 arrives. The comments on the case 3 else branch and on case -2 likewise describe the old "only hides the page spinner" behaviour and need rewording.

One edge case is a failure after case 3 has already stored the flag and password, such as a -4 from luRuSheQunXinXi. The user now gets control back instead of a frozen dialog. Whether a retry from that dialog reaches the server in a consistent state depends on the server side and probably still has to be checked. It is no worse than today, where the user had to leave the page anyway.

A test should send each of -2, -3, -4 and -6 to the handler with the dialog spinner on. It should check that the spinner is off and the toast shown afterwards. It should also send four 204 messages after a case 3 rename and expect exactly three further rename requests. And it should press submit with an empty field in both case 2 listeners and expect the spinner off.

@@ -109,6 +109,15 @@
 	 * field, so reruns of initData still see the value from startup.
 	 */
 	private boolean isZhuCeSheQu;
+	/**
+	 * 修改用户名失败后最多重试的次数
+	 */
+	private static final int XIUGAI_ZUIDUO_CHONGSHI = 3;
+	/**
+	 * Retries of the rename made so far; reset to 0 in case 3 before the first rename request and
+	 * raised by each 204 reply that leads to another try.
+	 */
+	private int mXiuGaiChongShi = 0;
 
 	/**
 	 * onResume and onPause notify the analytics agent so it can time the visit to this screen.
@@ -275,6 +284,19 @@
 	}
 
 	/**
+	 * 操作失败时停止转圈并提示，让用户可以重新操作
+	 */
+	final void tiShiShiBai(String tiShi) {
+		// Hides the page spinner and the dialog spinner, so the dialog takes input again and the
+		// user can retry or cancel.
+		pbLoading.setVisibility(View.GONE);
+		if (mSweetAlertDialog != null) {
+			mSweetAlertDialog.setProgressBarVisibility(false);
+		}
+		Toast.makeText(mContext, tiShi, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 获取传过来的数据
 	 */
 	private void initIntent() {
@@ -284,8 +306,9 @@
 	}
 
 	/**
-	 * Each UserExec call passes two codes, such as 2 and -2, that match cases below; 5, -3, -4, -5
-	 * and -6 reach default and do nothing.
+	 * Each UserExec call passes two codes, such as 2 and -2, that match cases below; 5 and -5
+	 * reach default and do nothing, while the failure codes -2, -3, -4 and -6 stop the spinners
+	 * and show a toast so the user can try again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -315,6 +338,7 @@
 						if (!mUserName.equals(MainApplication.getInstance()
 								.getUserName())) {
 							// 修改用户名先
+							mXiuGaiChongShi = 0;
 							UserExec.getInstance().xiuGaiUserName(mHandler,
 									MainApplication.getInstance().getUser_id(),
 									MainApplication.getInstance().getPhoneNum(),
@@ -331,10 +355,8 @@
 						}
 
 					} else {
-						// Any other code only hides the page spinner, and the dialog stays as it
-						// was.
-						pbLoading.setVisibility(View.GONE);
-						Toast.makeText(mContext, "操作失败请重试", Toast.LENGTH_LONG).show();
+						// Any other code stops both spinners, so the dialog takes input again.
+						tiShiShiBai("操作失败请重试");
 					}
 				}
 				break;
@@ -396,8 +418,7 @@
 							}
 						}, 4000); // 延长4秒，让页面加载；
 					} else {
-						pbLoading.setVisibility(View.GONE);
-						Toast.makeText(mContext, "操作失败请重试", Toast.LENGTH_LONG).show();
+						tiShiShiBai("操作失败请重试");
 					}
 				}
 				break;
@@ -465,14 +486,20 @@
 					}
 				}
 				break;
-			// The failure code 204 reissues the same rename request with the same codes, so the
-			// call repeats until a 205 reply arrives.
+			// The failure code 204 reissues the same rename request with the same codes, up to
+			// XIUGAI_ZUIDUO_CHONGSHI times; after that the failure is reported and the dialog
+			// takes input again.
 			case 204:
-				// 修改用户名先
-				UserExec.getInstance().xiuGaiUserName(mHandler,
-						MainApplication.getInstance().getUser_id(),
-						MainApplication.getInstance().getPhoneNum(),
-						MainApplication.getInstance().getPassword(), mUserName, 205, 204);
+				if (mXiuGaiChongShi < XIUGAI_ZUIDUO_CHONGSHI) {
+					mXiuGaiChongShi++;
+					// 修改用户名先
+					UserExec.getInstance().xiuGaiUserName(mHandler,
+							MainApplication.getInstance().getUser_id(),
+							MainApplication.getInstance().getPhoneNum(),
+							MainApplication.getInstance().getPassword(), mUserName, 205, 204);
+				} else {
+					tiShiShiBai("操作失败请重试");
+				}
 				break;
 			// After a 205 rename reply, the record entry proceeds with codes 4 and -4.
 			case 205:
@@ -480,9 +507,16 @@
 						MainApplication.getInstance().getUserName(),
 						MainApplication.getInstance().getUser_id(), 4, -4);
 				break;
-			// A failed name check only hides the page spinner; the dialog is left as it is.
+			// A failed name check stops both spinners and tells the user.
 			case -2:
-				pbLoading.setVisibility(View.GONE);
+				tiShiShiBai("操作失败请重试");
+				break;
+			// Failed requests for the name submission, the record entry and the password check
+			// also stop both spinners, so the open dialog can be submitted again or cancelled.
+			case -3:
+			case -4:
+			case -6:
+				tiShiShiBai("操作失败请重试");
 				break;
 			case 2:
 				// 验证社区用户名的返回数据
@@ -603,6 +637,7 @@
 																					"昵称不能为空",
 																					Toast.LENGTH_LONG)
 																					.show();
+																			dialog.setProgressBarVisibility(false);
 																		}
 																	}
 																})
@@ -655,6 +690,7 @@
 															Toast.makeText(mContext,
 																	"密码不能为空", Toast.LENGTH_LONG)
 																	.show();
+															dialog.setProgressBarVisibility(false);
 														}
 													}
 												});
